Writes queued with the asynchronous put in the database cache are invisible and unordered until the background task actually runs. A read right after an async put still returns the old row or nothing. A delete issued before the queued write lands is undone when that write arrives. A synchronous put can be overwritten by an older async value. The row's owner and key are also read on the background thread, so a user switch in between files the value under the wrong user. Async writes should behave as if they happened at the moment of the call.

The DAO has four operations, and each resolves the same three things: the table from config.cache.table, the row key from config.dto.getKey(), and the owner, which is "allUser" for shared tables and User.getUserId() otherwise. get, put and delete resolve them on the calling thread and talk to dbHelper right away. putAsync wraps the same upsert in an AsyncTask. That means the isStore check, the key, the owner and the write itself all happen later on a worker thread. The comment on putAsync admits the method returns before the row is stored, but nothing else in the class takes that window into account.

Three consequences follow directly. First, get after putAsync goes straight to dbHelper.pointQuery and sees whatever the row held before, usually null for a fresh key. Second, delete after putAsync removes the row immediately, and then the queued upsert recreates it, so the delete is silently lost. Third, put after putAsync writes the new value, and then the older queued value lands on top of it. CacheMgr uses both put and putAsync on the same configs with value.toString(), so mixing the two on one row is realistic. On top of that, User.getUserId() evaluated inside doInBackground reads whoever is logged in when the task runs, not when the caller asked. A logout or account switch in between puts one user's data under another user's id.

I want read-your-writes and last-call-wins semantics without making putAsync synchronous. The plan is to keep a map of values that putAsync has accepted but not yet stored, keyed by table, owner and row key. get consults this map first. put and delete drop the entry for their row. The background task writes only if its value is still the one in the map. The map is a plain HashMap guarded by synchronizing on itself. Every row write and delete, sync or async, runs inside that lock, so a check-then-write in the background cannot interleave with a synchronous write or delete of the same row.

I considered making putAsync just call put on the executor and leaving the ordering to AsyncTask's serial executor. That only orders async tasks among themselves. It does nothing for a synchronous put, delete or get issued on the caller thread in the meantime, and it does not fix the owner being read late. I also considered cancelling the AsyncTask from delete. Tasks are not tracked per row, and cancel does not stop a task already inside doInBackground, so the map check is still needed. The pending map covers all of these cases with one rule.

Because the owner rule now feeds both the map key and the DB calls, I pull it into a small static helper, ownerOf, next to one that builds the map key. Otherwise the conditional would be repeated again in every branch. The map key joins table, owner and key with a control character, so that a key containing an ordinary separator cannot collide across rows. I assume config.cache.table and getKey() are Strings, as they probably are given how they go straight into DBHelper alongside the owner string. putAsync now resolves isStore, table, key and owner on the calling thread. It registers the value in the map and hands only those captured finals to the task. If isStore is false it returns without scheduling anything, where today it schedules a task that does nothing. If resolving throws, it prints the exception and returns, matching the swallow-and-print style of the rest of the class.

In the background, the task compares the map entry with its own json by reference. If a later putAsync replaced the entry, or put or delete removed it, the task skips. Otherwise it upserts and removes the entry in a finally, so a failed write does not leave a stale pending value that get would keep returning forever. If the same String instance is queued twice, the first task writes it and clears the entry and the second finds nothing and skips, which still leaves the right content in the row. A null json would collide with a missing entry, but CacheMgr always passes value.toString(), so that case does not arise from present callers.

Concretely, suppose a non-shared config with key "home" for user "u1", and the row currently holds "{v:0}". Today putAsync with "{v:1}" followed immediately by get returns "{v:0}". With the pending map, get returns "{v:1}" before the task has run. Today putAsync with "{v:1}" followed by delete ends with the row present and holding "{v:1}" once the task finishes. Now delete removes the pending entry and the row, the task sees no entry, skips, and a later get returns null.

For the user switch: putAsync is called while "u1" is logged in, and the task runs after the id becomes "u2". Today the row lands under "u2". Now the owner "u1" is captured at call time and the row lands under "u1". Shared tables keep "allUser" in both versions.

The cost is that a caller's put, delete or pending-map lookup may briefly wait while a background upsert holds the lock. SQLite serializes writes anyway, so this mainly moves the wait rather than adding one. The comments on put, putAsync and delete need updating to describe the superseding behaviour. The get comment and the class header stay true: failures are still printed and swallowed, and a failed read still returns null.

A test should pin down four things. get after putAsync returns the queued value before the executor runs. delete after putAsync leaves no row after the executor drains. put after putAsync keeps the put value. putAsync, then a user id change, then draining, stores under the original owner. A final case should check that an exception from upsert in the background still clears the pending entry, so get falls back to the database.

@@ -12,9 +12,24 @@
 
 import com.youku.pgc.qssk.user.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBCacheDao {
 
     DBHelper dbHelper = null;
+
+    // Values handed to putAsync that are not stored yet, by table, owner and key. Guarded by
+    // itself; every row write and delete also runs under this lock so writes land in call order.
+    private final Map<String, String> pendingWrites = new HashMap<String, String>();
+
+    private static String ownerOf(CacheConfig config) {
+        return config.cache.allUser ? ("allUser") : (User.getUserId());
+    }
+
+    private static String pendingKey(String table, String key, String owner) {
+        return table + "\u0001" + owner + "\u0001" + key;
+    }
 
     public DBCacheDao(Context context) {
 
@@ -29,7 +44,13 @@
         try {
 
             if (isStore) {
-                String json = dbHelper.pointQuery(config.cache.table, config.dto.getKey(), config.cache.allUser ? ("allUser") : (User.getUserId()));
+                String owner = ownerOf(config);
+                String pending;
+                synchronized (pendingWrites) {
+                    pending = pendingWrites.get(pendingKey(config.cache.table, config.dto.getKey(), owner));
+                }
+                // A value queued by putAsync is newer than whatever the row still holds.
+                String json = pending != null ? pending : dbHelper.pointQuery(config.cache.table, config.dto.getKey(), owner);
 
                 result = (R) json;
             }
@@ -45,8 +66,13 @@
         try {
 
             if (isStore) {
-                // DBHelper's replace statement overwrites any row with the same owner and key.
-                dbHelper.upsert(config.cache.table, config.dto.getKey(), json, config.cache.allUser ? ("allUser") : (User.getUserId()));
+                String owner = ownerOf(config);
+                synchronized (pendingWrites) {
+                    // This write supersedes any value still queued by putAsync, which then skips itself.
+                    pendingWrites.remove(pendingKey(config.cache.table, config.dto.getKey(), owner));
+                    // DBHelper's replace statement overwrites any row with the same owner and key.
+                    dbHelper.upsert(config.cache.table, config.dto.getKey(), json, owner);
+                }
 
             }
         } catch (Exception e) {
@@ -57,20 +83,44 @@
 
 
     <T> void putAsync(final CacheConfig config, final String json) {
-        // Runs the same write as put on the default AsyncTask executor, so it returns before the
-        // row is stored.
+        // Resolves the row on the calling thread and queues the value so get sees it at once, then
+        // runs the write on the default AsyncTask executor, so it returns before the row is stored.
+        // A later put, putAsync or delete of the same row supersedes the queued value.
+        boolean isStore = Utils.isStoreType(config, EDefines.EStoreType.STORE_DB);
+        if (!isStore) {
+            return;
+        }
+        final String table;
+        final String key;
+        final String owner;
+        final String slot;
+        try {
+            table = config.cache.table;
+            key = config.dto.getKey();
+            owner = ownerOf(config);
+            slot = pendingKey(table, key, owner);
+            synchronized (pendingWrites) {
+                pendingWrites.put(slot, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                boolean isStore = Utils.isStoreType(config, EDefines.EStoreType.STORE_DB);
-                try {
-
-                    if (isStore) {
-                        dbHelper.upsert(config.cache.table, config.dto.getKey(), json, config.cache.allUser ? ("allUser") : (User.getUserId()));
-
+                synchronized (pendingWrites) {
+                    // Skip if a newer put, putAsync or delete replaced this value meanwhile.
+                    if (pendingWrites.get(slot) != json) {
+                        return null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        dbHelper.upsert(table, key, json, owner);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        pendingWrites.remove(slot);
+                    }
                 }
                 return null;
             }
@@ -83,8 +133,12 @@
         try {
             if (isStore) {
                 // Uses the same owner rule as get and put, so a shared table deletes the "allUser"
-                // row.
-                dbHelper.delete(config.cache.table, config.dto.getKey(), config.cache.allUser ? "allUser" : User.getUserId());
+                // row. Dropping a value queued by putAsync keeps it from bringing the row back.
+                String owner = ownerOf(config);
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(pendingKey(config.cache.table, config.dto.getKey(), owner));
+                    dbHelper.delete(config.cache.table, config.dto.getKey(), owner);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
